Age and work-age labels go wrong when only one end of the range is set. With a minimum of 18 and -1 as the maximum, the user reads 18—-1岁; with only a maximum, the limit vanishes behind 年龄不限. Such ranges should read like 18岁以上 or 40岁以下, and 工龄3年以上 for work age. A lone end of 0 or less should count as no limit. Closed ranges keep their text.

The gender, user-type and star labels also restate the same codes, words and bounds in several places. Each should be stated once, with every label these helpers return today unchanged.

The label helpers in this class turn raw numbers into text for the screens, and each one interprets those numbers by itself. setAge and setWorkAge both compare the minimum with a literal -1, getGender and getGenders both compare with 1 and 2, and so do getUserType and getUserTypes. The meaning of a code is therefore written wherever it is needed, and the copies can drift. For the ranges there is already a visible consequence.

In setAge the only test is whether minAge equals -1. If it does, the answer is 年龄不限 whatever maxAge holds; if it does not, both numbers are printed with a dash between them. The comment above the method says as much: only the minimum is checked and the maximum is printed as given. So -1 means "not set" at one end and is an ordinary number at the other.

Take setAge(18, -1). Under the present code minAge is not -1, so the result is 18—-1岁, which shows the marker to the user. With the new code the open upper end is recognised and the result is 18岁以上. setWorkAge(3, -1) has the same fault today and gives 工龄3—-1年; it becomes 工龄3年以上.

The opposite case is quieter but just as misleading. setAge(-1, 40) gives 年龄不限 today, so an upper limit that is present in the data is dropped from the text. I want 40岁以下 there. PutNeedActivity passes the minimum and maximum age of a work task straight into setAge, so whatever combination that object carries reaches the label without being tidied first.

One combination needs care. A maximum of 0 next to an unset minimum is plausible, because an int that nobody fills in is 0, and 0岁以下 would be nonsense where 年龄不限 stands today. An upper end of 0 or less therefore only counts as no limit when the lower end is unset. I apply the same rule the other way round: with the upper end unset, a lower end of 0 restricts nothing, so setAge(0, -1) gives 年龄不限 instead of today's 0—-1岁.

When neither end is -1, I leave the text alone. setAge(18, 40) stays 18—40岁 and setWorkAge(1, 3) stays 工龄1—3年. I do not try to repair a reversed pair or collapse two equal ends into one number. Those outputs are at least faithful to the data, and changing them would alter labels for a reason unrelated to the unset marker.

The two range methods differ only in a prefix, a unit and the text for no limit, so one private method taking those three as parameters can serve both. Adding a second conditional to each one-line return would also work, but it would write the four-way decision twice, which is how the one-sided check came to exist in both places. The public signatures stay as they are, so callers compile unchanged.

Gender is a similar case with no fault in its output. getGender and getGenders have identical bodies apart from the last return, 性别不限 in one and 性别未知 in the other. That difference matters: one phrase describes a requirement, the other describes a person. I keep both public methods and let them hand their own fallback to a shared private method that knows the two codes.

For user types the difference is slightly larger. getUserType gives 个人, 工作室 and 公司, while getUserTypes gives 个人认证, 工作室 and 公司认证. Only the studio wording is common, so the shared method takes the personal and company texts as parameters and owns 工作室 itself. Any value other than 1 or 2 still falls to the company text, zero and negatives included. One can question whether 0 should read as a company, but the existing comment states it as deliberate behaviour, and I do not change it.

The star helper tests every bound twice, once with less-than and once with equality, over five branches. Since the bounds are the whole numbers 1 to 5, an ordered array of the five texts says the same thing, and a loop returns the first entry whose upper bound is at least the rating. For 3.5 the present chain fails at 1, 2 and 3 and returns 好 at 4; the loop fails for indices 0, 1 and 2 and returns the entry at index 3, also 好.

The odd inputs to that method must survive the rewrite. A rating of exactly 1.0 satisfies the first comparison and gives 极差, as now. A negative rating does too. NaN makes every less-than-or-equal comparison false, so the loop runs out and the method returns the empty string, exactly as the chain does; so does anything above 5. I write the test as starNum<=i+1 and not its negation precisely so that NaN takes this route.

I considered turning genders and user types into enums. The public methods take ints, and callers such as WorkCommentActivity and TalentDetailActivity pass the numbers they get from the model objects, so an enum would need a conversion at the door and would gain little. Private int constants fit a class that already consists mostly of constants. I keep them private because nothing outside needs them for this change, and opening them later is easy while closing them is not.

Two comments stop being accurate and have to move with the code. The one on setAge, which says that the maximum is printed as given, must describe both ends. The class summary speaks of a default text for unset values, and it should also say that a range with a single end names that end. The comments on getGenders, getUserType and setStarInfo describe results that do not change, so they remain true.

Tests should pin the ranges first: (18, 40), (18, -1), (-1, 40), (-1, -1), (-1, 0) and (0, -1) for age, and at least the closed and one-sided forms for work age, because its prefix has to appear in each of them. Next come values 0, 1, 2 and 3 through both gender methods and both user-type methods, and stars at -1, 1.0, 3.5, 5.0, 5.1 and NaN. What still has to be checked is whether any saved task uses a large maximum with -1 as the minimum to mean "no limit", since such a record would now show that maximum.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants: server and page addresses, share-type codes, intent keys,
  * storage paths, request codes, setting keys and result codes. Its static helpers turn raw values
  * into display text, such as full image addresses, age, nation, gender, user type and star labels,
- * each falling back to a default text when the value is unset or unknown.
+ * each falling back to a default text when the value is unset or unknown. An age or work-age
+ * range with only one end set names that end.
  */
 package com.jalnoza.common.http;
 
@@ -50,6 +51,21 @@
             +"/workapp.files/image/";
     public static final String CAMERA_DATA = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     public static final String HOT_SELECT_KEY = "hot_select_key";
+    /**
+     * Marks an end of an age or work-age range that has not been set.
+     */
+    private static final int UNSET = -1;
+    //性别编码
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    //用户类型编码; every other value counts as a company
+    private static final int USER_TYPE_PERSONAL = 1;
+    private static final int USER_TYPE_STUDIO = 2;
+    /**
+     * Star labels from worst to best: the entry at index i covers ratings up to and including
+     * i + 1 that no earlier entry covers.
+     */
+    private static final String[] STAR_TEXTS = {"极差", "差", "一般", "好", "非常好"};
 
     /**
      * A null image is returned as null, and values starting with "/" or "http" (which covers
@@ -65,10 +81,11 @@
     }
     public static final String escrowMoney=ApiConstants.API_HOST+"dictionary/noJwt/escrowMoney";
     /**
-     * Only minAge is checked for -1; maxAge is printed as given.
+     * Either end may be -1 for "not set": (18, 40) gives 18—40岁, (18, -1) gives 18岁以上,
+     * (-1, 40) gives 40岁以下 and (-1, -1) gives 年龄不限.
      */
     public static String setAge(int minAge,int maxAge){
-        return minAge==-1?"年龄不限":minAge+"—"+maxAge+"岁";
+        return rangeText(minAge,maxAge,"","岁","年龄不限");
     }
     /**
      * Both null and "" give 民族不限.
@@ -76,62 +93,39 @@
     public static String setNation(String nation){
         return TextUtils.isEmpty(nation)?"民族不限":nation;
     }
+    /**
+     * Treats unset ends as setAge does, so (3, -1) gives 工龄3年以上.
+     */
     public static String setWorkAge(int minAge,int maxAge){
-        return minAge==-1?"工龄不限":"工龄"+minAge+"—"+maxAge+"年";
+        return rangeText(minAge,maxAge,"工龄","年","工龄不限");
     }
     public static String getGender(int gender){
-        if (gender==1){
-            return "男";
-        }else if (gender==2){
-            return "女";
-        }
-        return "性别不限";
+        return genderText(gender,"性别不限");
     }
     /**
      * Matches getGender except that the fallback text is 性别未知 instead of 性别不限.
      */
     public static String getGenders(int gender){
-        if (gender==1){
-            return "男";
-        }else if (gender==2){
-            return "女";
-        }
-        return "性别未知";
+        return genderText(gender,"性别未知");
     }
     /**
      * 1 and 2 are checked; every other value, 0 and negatives included, is shown as 公司.
      */
     public static String getUserType(int userType){
-        if (userType==1){
-            return "个人";
-        }else if (userType==2){
-            return "工作室";
-        }
-        return "公司";
+        return userTypeText(userType,"个人","公司");
     }
     public static String getUserTypes(int userType){
-        if (userType==1){
-            return "个人认证";
-        }else if (userType==2){
-            return "工作室";
-        }
-        return "公司认证";
+        return userTypeText(userType,"个人认证","公司认证");
     }
     /**
      * Each test is a "less than or equal" check, so 1.0 gives 极差 and 3.5 gives 好; values above 5
      * and NaN fall through to the empty string, and negatives give 极差.
      */
     public static String setStarInfo(double starNum){
-        if (starNum<1||starNum==1){
-            return "极差";
-        }else if (starNum<2||starNum==2){
-            return "差";
-        }else if (starNum<3||starNum==3){
-            return "一般";
-        }else if (starNum<4||starNum==4){
-            return "好";
-        } else if (starNum<5||starNum==5){
-            return "非常好";
+        for (int i=0;i<STAR_TEXTS.length;i++){
+            if (starNum<=i+1){
+                return STAR_TEXTS[i];
+            }
         }
 
         return "";
@@ -183,4 +177,42 @@
     //任务购买成功
     public static final int PAY_TASK=7;
 
+    /**
+     * Text for a range whose ends may each be UNSET. An end of 0 or less limits nothing on its
+     * own, so when the other end is unset the result is noLimit.
+     */
+    private static String rangeText(int min,int max,String prefix,String unit,String noLimit){
+        if (min==UNSET){
+            return max>0?prefix+max+unit+"以下":noLimit;
+        }
+        if (max==UNSET){
+            return min>0?prefix+min+unit+"以上":noLimit;
+        }
+        return prefix+min+"—"+max+unit;
+    }
+
+    /**
+     * otherText is returned for every value that is not one of the two gender codes.
+     */
+    private static String genderText(int gender,String otherText){
+        if (gender==GENDER_MALE){
+            return "男";
+        }else if (gender==GENDER_FEMALE){
+            return "女";
+        }
+        return otherText;
+    }
+
+    /**
+     * A studio reads the same everywhere; the personal and company texts depend on the caller.
+     */
+    private static String userTypeText(int userType,String personalText,String companyText){
+        if (userType==USER_TYPE_PERSONAL){
+            return personalText;
+        }else if (userType==USER_TYPE_STUDIO){
+            return "工作室";
+        }
+        return companyText;
+    }
+
 }
